Going back is barely covered by the app screen tests. They step back once from a top-level list or from a faculty's departments, and they check little of the screen they land on. Nothing checks that a deep path unwinds screen by screen with each title and list restored, or that the action bar's back arrow in the main activity does the same as the back button. Please cover going back from a department's office up to home, by both routes, and from a contact's profile, so that broken navigation is caught.

The existing back checks are shallow. In `backPopsAScreenThenAsksBeforeLeaving`, the test opens Departments, calls `activity.onBackPressed()` once, and then checks that `backStackEntryCount` is 0 and that the title is "RU Contacts". That proves that one pushed screen can be popped. It says nothing about a path with several screens on it, where each press has to land on exactly the screen before.

The faculty test does step back from a deeper level, but it does not look at the result directly. After the press it settles and taps "Faculty Office", which only shows that a row with that text can be found again. If the title still belonged to the departments screen after the pop, the test would continue without noticing. A title check right after that `settle()` closes this gap cheaply, and the expected value is "Faculty of Science", the faculty whose pages are shown there.

The arrow in the action bar is a second way back. The start test only reads its visibility and expects `View.INVISIBLE` at home. A user on a pushed screen is as likely to tap that arrow as to press back, so both should lead to the same places. The arrow is probably wired to the same handling as the back button, but that is an assumption about the activity, and it is exactly what a test should settle.

The obvious way to write a deep back test is to hard-code the title and rows expected at each level. I don't want that here, because some titles along the path are not established by the lines I am working from, for example the one shown while a faculty's departments are listed. A guess would make the test depend on wording instead of on navigation. What matters is that a screen looks the same after returning as it did when it was left.

So I record what each screen shows on the way down and compare it on the way up. A small private data class, `Screen`, holds the title, the visibility of the back arrow, the back stack depth and the visible row texts. Because it is a data class, a single `assertEquals` compares all four values, and a failure prints both sides in readable form. The depth is useful because two screens could share a title, and a stack that pops two entries at once would also be caught.

Reading the rows needs some care, since home has neither of the two lists that `screen()` knows about. I therefore skip any list id for which `findViewById` returns null, and home then gets an empty row list. Otherwise `secondaryRV` is read through `TVSecodaryList` and `profileListPlain` through `rvListNameGen`. These cover the screens that the walks return to.

The downward path goes from home to Faculty Offices, then "Faculty of Science", then "Departments", and then "Department of Physics". Lists are filled asynchronously, so each `screen()` call after home is preceded by a `settle` condition on the rows. Without that wait, an empty list could be recorded on the way down and then differ from the filled list on the way back, which would make the test fail for the wrong reason. The office at the bottom is never returned to, so it is enough to assert that it shows at least one section.

The upward path lives in `walkBack`, which takes the recorded screens and a function that performs one step back. For each expected screen, from last to first, it checks that the current screen differs from the expected one, takes the step, waits until the two match and then asserts equality. The difference check matters: without it, a step that does nothing could pass if two neighbouring screens happened to look alike. I keep the assertion after the wait, so the comparison is made explicitly and does not rest on how `settle` treats a condition that never becomes true.

Here is a concrete case. Suppose a regression leaves the title "Faculty of Science" in place after the last pop to home. In the walk, the recorded home has the title "RU Contacts", depth 0, an invisible arrow and no rows, while the screen read after the last press has the title "Faculty of Science", so the comparison fails and shows both. The present Departments test presses back only from a top-level list, so it would not reach this state at all.

A second case is an arrow that is visible but does nothing when tapped. Today the start test still passes, because at home it only asks for `View.INVISIBLE`. In the arrow walk, the first tap on `actionbarLogoBack` leaves the Physics office in front while the recorded departments list is expected, so the walk fails on its first step. Running the same recorded path through both ways back also shows that they agree with each other.

Once the walk reaches home, the whole home action bar should be back, not just its title. The start test already states those expectations: the title "RU Contacts", a visible logo and info button, and an arrow that is invisible rather than gone. I move them into `assertHome` and call it from the start test, the Departments test and the end of every walk. No check is lost by this, and the Departments test now checks three views that it did not check before. Its own `backStackEntryCount` assertion stays.

The exit prompt is worth checking after a deep walk as well. If an earlier press were counted as the first of the two needed to leave, the next press at home would close the app without asking. After the walk with the back button I press once more, expect the toast "Press again to exit" and check that the activity is not finishing. After the arrow walk I only check that the activity is still open, since the arrow is invisible at home and a user cannot tap it there.

The contact path is short but differs in kind, because it goes from a plain contact list into a profile. I open Rajshahi City, wait for its two contacts, open "City Hospital", and walk back through the city list to home. The recorded city screen contains both contact names, so returning to an empty or partly filled list would fail. One contact is enough here, because the test is about going back and not about what the profile shows.

What I can't confirm from here is that every one of these screens restores its title today. It is likely, given that home's title already comes back after Departments, but if one screen does not, the new tests will fail and point at a real defect in the navigation. In that case the screen should be fixed and the comparison left as strict as it is. No new imports are needed, and the added tests use only views and helpers that the class already works with.

@@ -3,7 +3,8 @@
  * reading the action bar title and the rows each RecyclerView has laid out, and following the info
  * button into AboutActivity. Every test first waits for the start's sync, so each begins with the
  * stub's departments and faculties stored. The tap helpers click and then settle, so the next
- * screen is in place before anything is read.
+ * screen is in place before anything is read. The tests that walk back from a deep screen record
+ * every screen on the way in and expect to see each of them again, unchanged, on the way out.
  */
 package com.ru.rucontacts.ui
 
@@ -68,14 +69,64 @@
         settle()
     }
 
-    @Test
-    fun startShowsActionBarHomeGridBottomBarAndSyncs() {
+    /** What a screen shows, recorded on the way in so that it can be compared after going back. */
+    private data class Screen(val title: String, val backArrow: Int, val depth: Int, val rows: List<String>)
+
+    /** Reads the current screen; a list that the screen does not have adds no rows. */
+    private fun screen(): Screen {
+        val lists = listOf(R.id.secondaryRV to R.id.TVSecodaryList, R.id.profileListPlain to R.id.rvListNameGen)
+        val shown = lists.filter { (listId, _) -> activity.findViewById<View>(listId) != null }
+            .flatMap { (listId, textId) -> rows(listId, textId) }
+        return Screen(title(), activity.findViewById<View>(R.id.actionbarLogoBack).visibility,
+            activity.supportFragmentManager.backStackEntryCount, shown)
+    }
+
+    private fun assertHome() {
         // On the home screen the back arrow is INVISIBLE rather than GONE, while the logo and the
         // info button show.
         assertEquals("RU Contacts", title())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.actionbarLogoIV).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.actionbarInfo).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.actionbarLogoBack).visibility)
+    }
+
+    /**
+     * Opens the office of Physics by way of its faculty, four screens below home, and returns the
+     * screens passed on the way, home first.
+     */
+    private fun walkToPhysicsOffice(): List<Screen> {
+        val visited = mutableListOf(screen())
+        tapCard(R.id.homeFacultyOffices)
+        // Each list is awaited before it is recorded, or an empty one could be kept.
+        settle { rows(R.id.secondaryRV, R.id.TVSecodaryList).contains("Faculty of Science") }
+        visited += screen()
+        tapRow(R.id.secondaryRV, R.id.TVSecodaryList, "Faculty of Science")
+        settle { rows(R.id.secondaryRV, R.id.TVSecodaryList) == listOf("Departments", "Faculty Office") }
+        visited += screen()
+        tapRow(R.id.secondaryRV, R.id.TVSecodaryList, "Departments")
+        settle { rows(R.id.secondaryRV, R.id.TVSecodaryList).size == 2 }
+        visited += screen()
+        tapRow(R.id.secondaryRV, R.id.TVSecodaryList, "Department of Physics")
+        settle { (activity.findViewById<RecyclerView>(R.id.profileListParentRV)?.childCount ?: 0) > 0 }
+        assertTrue(rows(R.id.profileListParentRV, R.id.profileListTitle).isNotEmpty())
+        return visited
+    }
+
+    /** Calls goBack once per visited screen, last one first, and expects each as it was recorded. */
+    private fun walkBack(visited: List<Screen>, goBack: () -> Unit) {
+        for (expected in visited.asReversed()) {
+            // Were the two alike already, a step that does nothing would pass.
+            assertTrue(screen() != expected)
+            goBack()
+            settle { screen() == expected }
+            assertEquals(expected, screen())
+        }
+        assertHome()
+    }
+
+    @Test
+    fun startShowsActionBarHomeGridBottomBarAndSyncs() {
+        assertHome()
         for (card in listOf(R.id.homeAdministration, R.id.homeOffice, R.id.homeFacultyOffices, R.id.homeDepartments,
                 R.id.homeInstitues, R.id.homeSchools, R.id.homeHalls, R.id.homeFacilities, R.id.homeEmergency, R.id.homeCity)) {
             assertEquals(View.VISIBLE, activity.findViewById<View>(card).visibility)
@@ -116,10 +167,11 @@
         settle { rows(R.id.secondaryRV, R.id.TVSecodaryList).size == 2 }
         // Only the set is compared, so the order of the faculty's departments is not pinned.
         assertEquals(setOf("Department of Physics", "Department of Chemistry"), rows(R.id.secondaryRV, R.id.TVSecodaryList).toSet())
-        // Back returns to the two pages, and from there Faculty Office shows the faculty's own
-        // staff as a single Officers section.
-        activity.onBackPressed()
-        settle()
+        // Back returns to the two pages under the faculty's title, and from there Faculty Office
+        // shows the faculty's own staff as a single Officers section.
+        activity.onBackPressed()
+        settle()
+        assertEquals("Faculty of Science", title())
         tapRow(R.id.secondaryRV, R.id.TVSecodaryList, "Faculty Office")
         settle { activity.findViewById<RecyclerView>(R.id.profileListParentRV)?.childCount == 1 }
         assertEquals("Officers", rows(R.id.profileListParentRV, R.id.profileListTitle).single())
@@ -207,11 +259,11 @@
     @Test
     fun backPopsAScreenThenAsksBeforeLeaving() {
         tapCard(R.id.homeDepartments)
-        // The first back press pops the Departments screen and restores the home title.
+        // The first back press pops the Departments screen and restores the home action bar.
         activity.onBackPressed()
         settle()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals("RU Contacts", title())
+        assertHome()
         // At home, back shows a toast and stays; a second press then finishes the activity.
         activity.onBackPressed()
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
@@ -219,4 +271,31 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWalksUpThroughEveryFacultyScreenToHome() {
+        walkBack(walkToPhysicsOffice()) { activity.onBackPressed() }
+        // None of the presses on the way up counts towards leaving, so the next one still asks.
+        activity.onBackPressed()
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun actionBarArrowWalksUpLikeTheBackButton() {
+        walkBack(walkToPhysicsOffice()) { tapCard(R.id.actionbarLogoBack) }
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun backFromAProfileReturnsToItsContactListThenHome() {
+        val home = screen()
+        tapCard(R.id.homeCity)
+        settle { activity.findViewById<RecyclerView>(R.id.profileListPlain).childCount == 2 }
+        val city = screen()
+        assertEquals(2, city.rows.size)
+        tapRow(R.id.profileListPlain, R.id.rvListNameGen, "City Hospital")
+        settle { activity.findViewById<TextView>(R.id.profileName)?.text.toString() == "City Hospital" }
+        walkBack(listOf(home, city)) { activity.onBackPressed() }
+    }
 }
